Some of the callbacks that LambdaDispatcher packs forward their captured values in a different order from the one in which they are stored. For the preview state change, the loaded song list, the playlist image pick and the metadata preview effect, a caller has to use the general constructor, know the kind number and work out the slot order by hand. A mistake there compiles and only shows up when the callback runs. Callers should be able to build these four with typed arguments in the helper's own order. Existing ways of building them must keep working.

LambdaDispatcher keeps four captured values in untyped slots, and each kind decides how those slots map onto its helper's parameters. The header says that most secondary constructors and forLyricPreview hide this mapping, so that callers pass values in the helper's order. Kinds 5, 10, 11 and 15 need that treatment most, because each of them moves v4 ahead of other slots when it calls its helper. For them the caller is left with the primary constructor and its reordered variant, whose slots are all Any?, so the compiler can check neither the order nor the types.

Kind 5 shows the worst outcome. Take three distinct boolean states: R for reapplyLyrics, C for colorSeedPicker and P for pickerLauncher. The helper wants activity, R, C, P and then the flag. If someone writes LambdaDispatcher(5, activity, R, C, P), following the helper, then v2 is R, v3 is C and v4 is P. The branch passes v4 first, so onPreviewStateChanged receives activity, P, R, C. Every cast succeeds because all three are mutable states, and the wrong states reach the helper without any error.

Kind 11 fails more loudly, but late. Passing context, playlistName, themeColors and uriHolder in the helper's order puts the UriHolder in v4, where the branch needs a String. Construction succeeds, and a cast exception follows only once the user has picked an image. Kinds 10 and 15 have the same shape: fmcProgressJob and isPreviewActive both live in v4 but go second in their calls.

I considered changing the branches so that these kinds store their values in helper order. That would silently change the meaning of every existing LambdaDispatcher(5, ...) call, so the stored layout and the calls in invoke have to stay as they are. Further secondary constructors would also work, but they would be told apart only by their parameter types, and a constructor taking an activity and three states says nothing about which callback it builds. Named functions in the companion, next to forLyricPreview, read better at the call site and follow a pattern that is already there.

So I add forPreviewState, forSongsLoaded, forPlaylistImage and forPreviewEffect, each marked @JvmStatic like its neighbour. Their parameters follow the helper's order, and their bodies place the values in the slots the branch reads. With the states above, forPreviewState(activity, R, C, P) stores C in v2, P in v3 and R in v4, and the helper receives activity, R, C, P. With forPlaylistImage(context, "Road trip", themeColors, uriHolder), the string lands in v4 and the helper gets it second, while passing the holder in its place no longer compiles.

For kinds 5 and 15 I declare the states as MutableState<Boolean>, because the cast inside invoke checks only the erased class and cannot catch a state of another value type. Kind 10 casts fmcProgressJob to MutableState<*>, so I leave all three of its states as star projections instead of guessing their contents. Typed parameters cannot catch everything: swapping effectiveArtist with oldArtistName, or two of the boolean states, still compiles. What the new functions offer there is a parameter order that matches the helper, and names that can be used as named arguments.

The comments need to follow. The header names forLyricPreview as the only function of this sort, so I widen it to the companion's functions and state the rule that a reordering kind has a builder. The comment in each of the four branches gets a pointer to its function, because anyone who changes the order of a call there must change the matching function too. The new signatures expose AudioFile, AppUCropThemeColors and UriHolder; these are probably public types, but that still has to be checked.

A test should build each of the four through its new function with distinguishable values and assert kind and v1 to v4 directly, which needs no helper to run. For forSongsLoaded, that means kind 10 with targetSong, isFmcPlaying, fmcScope and fmcProgressJob in the slots from v1 to v4. For forPreviewEffect, it means kind 15 with the holder, the two artist strings in order, and the boolean state last. Comparing each result with the equivalent primary constructor call would also pin down that both routes store the same thing.

@@ -3,8 +3,9 @@
  * invoke, and v1 to v4 hold the values captured when the instance was built. On each call, invoke
  * casts the four captured values and the argument p1 to the types its branch expects. It then
  * forwards all five to one static helper and returns whatever that helper returns. Most secondary
- * constructors and forLyricPreview fix the kind and move their arguments into the slots that
- * branch reads, so callers pass values in the helper's own order. A captured value or argument of
+ * constructors and the functions in the companion object fix the kind and move their arguments
+ * into the slots that branch reads, so callers pass values in the helper's own order. Every kind
+ * that reorders its slots has such a builder. A captured value or argument of
  * the wrong class fails with a cast exception when the callback runs, not when it is built.
  */
 package unnamed
@@ -164,7 +165,7 @@
                 val enabled = p1 as Boolean
                 // The helper takes reapplyLyrics from v4 right after the activity and only then v2
                 // and v3, so changing what kind 5 stores must follow this call order, not the
-                // local names.
+                // local names. forPreviewState takes its arguments in this call order.
                 LyricPreviewActivity.onPreviewStateChanged(activity, reapplyLyrics, colorSeedPicker, pickerLauncher, enabled)
             }
             6 -> {
@@ -209,6 +210,7 @@
                 val songs = p1 as List<*>
                 // fmcProgressJob from v4 is passed ahead of v2 and v3. The loaded list arrives as
                 // p1 and is only cast to List<*>, so its element type is not checked here.
+                // forSongsLoaded fills the slots to match this call.
                 MusicPlayerActivityKt.onSongsLoaded(targetSong, fmcProgressJob, isFmcPlaying, fmcScope, songs)
             }
             11 -> {
@@ -219,6 +221,7 @@
                 val uri = p1 as Uri
                 // Kind 11 reads the same first three slots as kind 0 but also needs a String in
                 // v4. It passes that string second, before the theme colors and the holder.
+                // forPlaylistImage fills the slots to match this call.
                 PlaylistScreensKt.onPlaylistImagePicked(context, playlistName, themeColors, uriHolder, uri)
             }
             12 -> {
@@ -252,7 +255,7 @@
                 val isPreviewActive = v4 as MutableState<Boolean>
                 val scope = p1 as DisposableEffectScope
                 // The preview-active state from v4 is passed second, ahead of the two artist
-                // strings from v2 and v3.
+                // strings from v2 and v3. forPreviewEffect fills the slots to match this call.
                 SongMetadataEditActivityKt.registerPreviewEffect(holder, isPreviewActive, effectiveArtist, oldArtistName, scope)
             }
             16 -> {
@@ -288,5 +291,41 @@
             secondCallback: Function1<*, *>,
             state: MutableState<*>
         ): LambdaDispatcher = LambdaDispatcher(6, callback, actionHolder, secondCallback, state)
+
+        // Builds kind 5; takes the states in onPreviewStateChanged order, reapplyLyrics goes to v4
+        @JvmStatic
+        fun forPreviewState(
+            activity: LyricPreviewActivity,
+            reapplyLyrics: MutableState<Boolean>,
+            colorSeedPicker: MutableState<Boolean>,
+            pickerLauncher: MutableState<Boolean>
+        ): LambdaDispatcher = LambdaDispatcher(5, activity, colorSeedPicker, pickerLauncher, reapplyLyrics)
+
+        // Builds kind 10; takes the values in onSongsLoaded order, fmcProgressJob goes to v4
+        @JvmStatic
+        fun forSongsLoaded(
+            targetSong: AudioFile,
+            fmcProgressJob: MutableState<*>,
+            isFmcPlaying: MutableState<*>,
+            fmcScope: MutableState<*>
+        ): LambdaDispatcher = LambdaDispatcher(10, targetSong, isFmcPlaying, fmcScope, fmcProgressJob)
+
+        // Builds kind 11; takes the values in onPlaylistImagePicked order, playlistName goes to v4
+        @JvmStatic
+        fun forPlaylistImage(
+            context: Context,
+            playlistName: String,
+            themeColors: AppUCropThemeColors,
+            uriHolder: UriHolder
+        ): LambdaDispatcher = LambdaDispatcher(11, context, themeColors, uriHolder, playlistName)
+
+        // Builds kind 15; takes the values in registerPreviewEffect order, isPreviewActive goes to v4
+        @JvmStatic
+        fun forPreviewEffect(
+            holder: MetadataHolder,
+            isPreviewActive: MutableState<Boolean>,
+            effectiveArtist: String,
+            oldArtistName: String
+        ): LambdaDispatcher = LambdaDispatcher(15, holder, effectiveArtist, oldArtistName, isPreviewActive)
     }
 }
